If the first activity starts without camera permission, or the camera service reports an error, the cold start characteristics request ends with nothing and is never made again while the process lives. Granting permission and opening the camera again does not help, because the work counts as already triggered. A request that ended without characteristics should be made again on the next activity creation, until one succeeds. At most one request should be outstanding at a time, a successful one should not be repeated, and the Mcf setup should still be attempted only once.

The weakness is in how `onActivityCreate` uses `triggered`. The whole cold start job is posted under `if (!triggered)`, and `triggered` becomes true as soon as the job has been posted. The flag therefore records that the work was started, not that it achieved anything. The characteristics request can end without a result in two ways: the permission check fails and the else branch only counts down `characteristicsLatch`, or `onError` arrives and does the same. Neither path leaves a trace that a later call could act on.

A concrete sequence shows the effect. The first call finds `triggered` false, posts the job and sets the flag; the job sees that camera permission is denied and releases the latch. The user then grants permission and the activity is created again. At present the second call finds `triggered` true and posts nothing, so the helper never asks for characteristics in this process. Other code probably loads them later by a slower route, but the head start this helper exists to give is lost.

The simplest idea is to set `triggered` back to false when a request fails. I reject it because the flag covers the Mcf step as well, and that step runs whether or not permission was granted. Resetting the flag would read the `MCF_ALLOW` setting again on every retry and, if Mcf was still not initialized, attempt its setup again. I want to repeat only the part that failed, so `triggered` keeps its meaning and a second flag, `retryCharacteristics`, records that a request ended without characteristics.

With both flags, `onActivityCreate` computes `firstRun` as the negation of `triggered` and posts if either `firstRun` or `retryCharacteristics` is true. In the sequence above, the second call has `firstRun` false and `retryCharacteristics` true, so it posts, finds permission granted and queues the request. The posted block then returns before the Mcf step because `firstRun` is false. If the request completes, `retryCharacteristics` stays false, and a third call posts nothing, just as it does today.

The order of the assignments matters. The flags have to change before `ForegroundRunner.handler.post` is called. If the posted block ever ran inline on the calling thread, which some test loopers do, a denial would set `retryCharacteristics` inside the post, and clearing the flag afterwards would erase it. Setting `triggered` and clearing `retryCharacteristics` first makes the result the same whether the block runs immediately or later.

Locking needs care too. `onActivityCreate` carries both `@JvmStatic` and `@Synchronized` in an object, so it compiles to a static synchronized method and locks the class, not the singleton instance. An ordinary `@Synchronized` member would lock the instance and give no mutual exclusion with it. The new `endWithoutCharacteristics` therefore carries `@JvmStatic` as well, and its comment says why, because otherwise the annotation looks like something to tidy away. The method holds the lock only for an assignment and a count down, so it cannot stall the activity for long.

The latch needs its own treatment. A `CountDownLatch` cannot be closed again, so after a denial the existing one would stay open throughout the retry and would say nothing about it. I make it a volatile variable and install a new latch when the request is repeated. By then the previous attempt has already released its own latch, so no waiter on the old one is stranded. The first run keeps the latch created with the object, so anything that took it early still sees that attempt end.

At most one request is outstanding at a time. `retryCharacteristics` becomes true only when an attempt has ended, and the next call clears it under the same lock before posting. Two quick activity creations during a pending request therefore still lead to one request: the second sees `triggered` true and `retryCharacteristics` false. This also means that the latch cannot be swapped underneath a request that is still running.

I considered retrying on a timer or straight from `onError`. A denied permission does not change until the user acts, and an immediate retry after a service error could loop. Waiting for the next activity creation bounds the cost to one permission check, and at most one request, per creation. The limit is that a permission granted while the same activity stays alive is noticed only at the next creation, which I accept.

Existing use stays compatible. `CameraVoiceActivity` calls `onActivityCreate` with the same two arguments. `CameraVoiceActivityTest` sets the static field `triggered` to false by reflection, so that field has to keep its name and type. Setting it to false must also still give a full run including the Mcf step, and it does, because `firstRun` depends on `triggered` alone. A separate flag remembering that Mcf had been attempted would survive that reset and break it.

Tests should pin down four cases. A denial followed by a call with permission granted queues one request and does not repeat the Mcf step. An `onError` followed by another call queues one more request. A completed request followed by another call queues none, and neither does a second call made while the first request is pending. It is also worth running the denial case with a handler that executes posts inline, since that is where a wrong assignment order would show.

@@ -22,15 +22,24 @@
 internal object ColdStartHelper : GetCharacteristicsListener {
 
     /**
-     * Makes sure the cold start work is only triggered once.
+     * Makes sure the cold start work as a whole is only triggered once. After that only the
+     * characteristics request can be made again, see [retryCharacteristics].
      */
     private var triggered = false
 
     /**
+     * Set when a characteristics request ended without a result, because camera permission was
+     * missing or an error was reported. The next [onActivityCreate] then makes the request again.
+     */
+    private var retryCharacteristics = false
+
+    /**
      * Released on every outcome of the request (permission denied, completion or error), so
-     * anything waiting on it is not left blocked.
+     * anything waiting on it is not left blocked. A repeated request gets a new latch, because a
+     * released one cannot be closed again.
      */
-    private val characteristicsLatch = CountDownLatch(1)
+    @Volatile
+    private var characteristicsLatch = CountDownLatch(1)
     private lateinit var realSize: Point
     private var cliDisplay: Boolean = false
 
@@ -42,7 +51,18 @@
         realSize = rSize
         cliDisplay = cliSupported
 
-        if (!triggered) {
+        val firstRun = !triggered
+        if (firstRun || retryCharacteristics) {
+            // Both flags change before the work is posted, so a request that fails at once can
+            // still ask for a retry. @Synchronized makes the check and the change atomic, so a
+            // request is never repeated while another one is pending.
+            triggered = true
+            retryCharacteristics = false
+            if (!firstRun) {
+                // The previous attempt has already released its latch
+                characteristicsLatch = CountDownLatch(1)
+            }
+
             ForegroundRunner.handler.post {
                 if (CameraApp.sInstance.checkSelfPermission(Manifest.permission.CAMERA) ==
                     PackageManager.PERMISSION_GRANTED) {
@@ -51,7 +71,13 @@
                     val callable = GetCharacteristicsCallable(this, ForegroundRunner.handler)
                     service.mServiceHandler.sendMessage(service.mServiceHandler.obtainMessage(1, callable))
                 } else {
-                    characteristicsLatch.countDown()
+                    endWithoutCharacteristics()
+                }
+
+                // Only the characteristics request is repeated; the Mcf step below belongs to the
+                // first run.
+                if (!firstRun) {
+                    return@post
                 }
 
                 // Runs whether or not camera permission was granted; the stored value is read
@@ -74,10 +100,21 @@
                     }
                 }
             }
-            // Set before the posted work runs; @Synchronized makes the check and the set atomic,
-            // so the work is posted at most once.
-            triggered = true
         }
+    }
+
+    /**
+     * Ends a request that brought no characteristics: the next [onActivityCreate] may repeat it,
+     * and anything waiting on this attempt is released.
+     *
+     * It is @JvmStatic so that @Synchronized takes the same lock as in [onActivityCreate], which
+     * is the class and not the instance.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun endWithoutCharacteristics() {
+        retryCharacteristics = true
+        characteristicsLatch.countDown()
     }
 
     override fun onComplete(characteristics: Map<String, CameraCharacteristics>) {
@@ -94,6 +131,6 @@
     }
 
     override fun onError(e: Exception) {
-        characteristicsLatch.countDown()
+        endWithoutCharacteristics()
     }
 }
